When two reported modem names differ only in ISO control characters, they are cleaned into the same display name. The user then sees two identical entries in the modem list. Whichever one is picked resolves to the same original name, the one that came later in the list. The earlier modem cannot be selected at all, and looking up its display name gives an empty result.

Every distinct original name should get its own display name. The first one keeps the plain cleaned name, and later clashes get a visible ordinal. This way each entry in the list maps back to the correct modem. Repeated listing should give the same names each time.

Today getPrintableNames walks originalNames and deletes every character for which Character.isISOControl is true. It adds the result to the returned vector and then does modemNameMapper.put(modifiedName, orignalName). The Hashtable is keyed by the printable name. So when two different originals strip to the same string, the second put silently replaces the first. The existing comment already admits this: both names are listed, but only the later one survives in the map.

The panel that uses this class fills its list from getPrintableNames. When the user picks an entry, it calls getOriginalName(modem) and stores the result as the modem type. It also calls getPrintableName(origModemName) to preselect a stored modem. With a collision, both list entries resolve to the later original. For the earlier original, the value search in getPrintableName finds no key, so it returns "". A saved configuration naming the earlier modem therefore cannot be shown as selected. This is a real functional gap, not just a cosmetic one.

Take as an example the originals "Modem\u0007X" followed by "Modem\u0001X". Under the present lines the returned vector is "ModemX", "ModemX". The map holds a single entry, "ModemX" mapped to "Modem\u0001X". getOriginalName("ModemX") gives "Modem\u0001X" for either entry, and getPrintableName("Modem\u0007X") gives "". Under the new lines the vector is "ModemX", "ModemX (2)". The map holds both pairs, so each entry resolves to its own original, and getPrintableName("Modem\u0007X") gives "ModemX".

I want the display names to stay as close to the cleaned names as possible. The first name to claim a cleaned string keeps it unchanged. Only a later, different original gets " (2)", " (3)" and so on. I considered putting the stripped characters back as escapes such as hex codes. That would make every affected name uglier, even when nothing collides. Users would also see control codes that the class exists to hide. An ordinal only shows up when it is actually needed.

The disambiguation goes into a small private helper that takes the stripped name and the original. It looks up the candidate in modemNameMapper. The candidate is accepted when the lookup returns null, or when it returns this same original. Otherwise the helper builds strippedName plus " (" plus the ordinal plus ")" and tries again, starting the ordinal at 2. Accepting a candidate that already maps to the same original matters because the map is never cleared between calls. On a second call to getPrintableNames, "Modem\u0007X" finds "ModemX" already mapped to itself and keeps it. "Modem\u0001X" finds "ModemX" taken by another original, tries "ModemX (2)", finds it mapped to itself, and keeps that. The names are therefore stable across calls, and no extra suffixes pile up. I avoid clearing the map, because that would change how repeated calls behave in other ways.

Identical originals appearing twice in the vector are one modem, not a clash. The helper accepts the existing key because it maps to an equal original. Both entries stay listed under the same name, exactly as today. Ordering of the returned vector is unchanged, and names without control characters that do not collide come out exactly as before.

One edge case is an original that genuinely looks like a suffixed name. Take "A\u0001", "A", "A (2)" in that order. The first takes "A" and the second becomes "A (2)". The third strips to "A (2)", which is already owned by "A", so it becomes "A (2) (2)". That is odd-looking, but it is unambiguous and still round-trips through getOriginalName. The loop always terminates, because each try builds a new candidate and the map is finite.

Because each original now owns exactly one printable key, getPrintableName's linear search by value no longer misses an original that lost a collision. I will extend its comment to say this. The comment on getPrintableNames that describes overwriting becomes false, so I will rewrite it. I will also widen the class comment to mention the suffixing. The separator pieces become two private constants next to the fields. No public signature changes, and getOriginalName still returns null for unknown names and "" for null. The panel's calls compile and behave the same except for colliding inputs, which is exactly the difference being asked for.

A test should cover several cases. First, two originals differing only in control characters give two distinct printable names, the second ending in " (2)", and getOriginalName on each returns the matching original. Second, getPrintableName returns the right suffixed or plain name for each original. Third, calling getPrintableNames twice returns equal vectors. Fourth, duplicate identical originals produce the same name twice without a suffix. Finally, a plain list with no control characters comes back unchanged.

@@ -11,6 +11,9 @@
  * certain ISO Control characters, values x00 to x1F and x7F to x9F, which may cause
  * problems with the local display.  This class will save the map between the modem
  * names for display and the original string with the ISO Control characters.
+ * When different original names reduce to the same display name, the later ones are
+ * given an ordinal suffix, such as " (2)", so that every display name maps back to
+ * exactly one original name.
  */
 
 public class ModemNameMap implements SaConstants {
@@ -19,6 +22,10 @@
 	// Map between display names and original modems names.
 	Hashtable modemNameMapper = new Hashtable();
 	Vector originalNames = new Vector();
+	// Placed around the ordinal appended to a display name that is already taken by a
+	// different original name.
+	private static final String DUPLICATE_OPEN = " (";
+	private static final String DUPLICATE_CLOSE = ")";
 
 	/*
 	 * Constructor takes a vector of reported modems names from getModemNames.
@@ -42,9 +49,9 @@
 	 * name to the original name.
 	 */
 	public Vector getPrintableNames() {
-		// Each call adds to the map rather than resetting it. If two original names strip to the
-		// same printable name, the later one overwrites the earlier in the map, but both are still
-		// listed.
+		// Each call adds to the map rather than resetting it. If two different original names
+		// strip to the same printable name, the first keeps it and the later one gets an ordinal
+		// suffix, so both are listed and both stay in the map. Repeated calls give the same names.
 		Vector printableNames = new Vector();
 
 		//  moves through each name in the vector, removing any ISO Control Characters
@@ -68,7 +75,7 @@
 				}
 			}
 
-			String modifiedName = buffer.toString();
+			String modifiedName = uniquePrintableName(buffer.toString(), orignalName);
 			printableNames.addElement(modifiedName);
 
 			//  Now that we have the modified modem name, add the key to the modem names
@@ -77,6 +84,25 @@
 		}
 
 		return printableNames;
+	}
+
+	/*
+	 * Returns a printable name that maps to the given original name only.  The stripped
+	 * name is returned unchanged if it is free, or if it already maps to this same
+	 * original name (for example on a repeated call to getPrintableNames).  Otherwise an
+	 * ordinal is appended, starting at 2, until a name is found that is free or that
+	 * already belongs to this original name.
+	 */
+	private String uniquePrintableName(String strippedName, String originalName) {
+		String candidate = strippedName;
+		int ordinal = 2;
+		String mapped = (String) modemNameMapper.get(candidate);
+		while (mapped != null && !mapped.equals(originalName)) {
+			candidate = strippedName + DUPLICATE_OPEN + ordinal + DUPLICATE_CLOSE;
+			ordinal++;
+			mapped = (String) modemNameMapper.get(candidate);
+		}
+		return candidate;
 	}
 
 	/*
@@ -100,7 +126,8 @@
 		String printableName = "";
 		if (origModemName != null) {
 			// This is a linear search by value. It only finds names after getPrintableNames has
-			// run, and it returns "" when there is no match.
+			// run, and it returns "" when there is no match. Since each original name owns exactly
+			// one printable name, a match is found for every listed original.
 			Enumeration printableNames = modemNameMapper.keys();
 			String printName, origName;
 			while (printableNames.hasMoreElements()) {
